The last-update label on the top tags screen shows an age that is only worked out when the stored update time is delivered. Someone who leaves the app and comes back hours later can still read the old age. Bring the label up to date whenever the screen returns to the foreground.

The label is written by updateLastUpdateText, and in these lines the only call to it sits inside the observer on the TOP_TAGS_UPDATE_TIME rows. LiveData delivers again when the value changes or when a new observer registers, not simply because time has passed. An age is relative to the current time, though, so it drifts while the row stays the same. If the user backgrounds the app and returns to the same view, nothing recomputes the text.

Take an update stored at 10:00 and delivered at 11:00. Under the present lines the label is computed once, against 11:00, and coming back at 15:00 triggers no further call, so the text still reflects one hour. With the new lines the same rows go through updateLastUpdateText again at 15:00, where the age is five hours. The exact wording stays with that function, which probably also decides when an age becomes a date; I leave it alone.

I keep the most recently delivered rows in a field and pass them through the same function from onResume. Registering the observer again on each resume would also force a delivery, but it would stack observers unless the old one were removed first. A repeating timer would cover a screen left open for hours, yet it needs cancelling with the view and costs more than this label deserves. So an age can still drift while the screen stays in front, and I accept that.

The field starts as an empty list, and updateLastUpdateText acts only when its argument is not empty, so a resume before the first delivery does nothing and cannot reach tvLastUpdate too early. If the view is rebuilt, the kept rows can fill the new label, provided onViewReady has run by then, as it probably has. A test should deliver one row, advance the clock, pause and resume, and expect the newer age; a second should resume with no rows and expect the label untouched.

@@ -42,6 +42,10 @@
     private var pagedListLive: LiveData<List<DataCacheEntity>>? = null
     private lateinit var tvLastUpdate: TextView
 
+    // The update time rows last delivered, kept so the label can be recomputed without a new
+    // delivery.
+    private var lastUpdateRows: List<DataCacheEntity> = emptyList()
+
     /**
      * Steps through the popularity sort with each click: off to POPULARITY with TOP_BOTTOM, then
      * BOTTOM_TOP, then back to DEFAULT. A click on any view other than popSortButton selects
@@ -93,7 +97,19 @@
         App.instance.purchaseState.observe(viewLifecycleOwner, { onDataChanged(it) })
         popSortButton.setOnClickListener(sortClickListener)
         App.instance.db.dataCacheDao.observeByType(DataCacheEntityTypeRM.TOP_TAGS_UPDATE_TIME)
-            .observe(viewLifecycleOwner, { lastUpdate -> updateLastUpdateText(lastUpdate) })
+            .observe(viewLifecycleOwner, { rows ->
+                lastUpdateRows = rows
+                updateLastUpdateText(rows)
+            })
+    }
+
+    /**
+     * The label shows an age, which goes stale while the fragment is in the background even though
+     * the stored time is unchanged, so it is worked out again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateLastUpdateText(lastUpdateRows)
     }
 
     private fun updateLastUpdateText(lastUpdate: List<DataCacheEntity>) {
